The complaint list fragment always asks the server for state "02". The paging, refresh, event reload and detail-opening behaviour would suit other complaint lists just as well, such as lists of complaints in another state. Today the only option is to copy the whole fragment. Hosts should be able to choose the state code when they create the fragment. That choice must survive the fragment being recreated by the system. Existing hosts that create it with no argument must keep getting exactly the same "02" list.

At present, `initData` builds a `ComplainRequest` once and then, on every call, sets `mRequest.pageNo` from `mPageNo` and `mRequest.state` to the literal "02". It then asks the presenter for the list. The header comment calls this "a fixed state code". Nothing else in the fragment depends on the value. Paging, the refresh and load-more flags, the empty view and the `SubmitComplainEvent` reload all work the same whatever state the server filters on. The hard-coded literal is the only thing that ties this class to one list.

The existing host gets the fragment through `UnHandleProblemFragment.newInstance()` with no arguments. Whatever I add must leave that call compiling and behaving as it does today. It has to produce a fragment that requests state "02".

The obvious shortcuts the code suggests are a constructor parameter or a public setter that writes a field. A constructor parameter does not work for fragments. After a configuration change or process death the system recreates the fragment through its no-argument constructor, so the value would be lost. A setter has the same problem, because a restored fragment would quietly fall back to the default. The platform's own answer is the arguments `Bundle`. It is saved and restored with the fragment, and `Bundle` is already imported here. So the state belongs in the arguments, set by a factory method.

I will keep `newInstance()` and make it delegate to a new overload, `newInstance(String state)`. The no-argument form passes a private default constant holding "02". The overload creates the fragment, puts the state under a private argument key and calls `setArguments`. The existing caller then goes through the same path as any new caller. The only difference it could notice is that its fragment now carries an arguments bundle where it had none before, and it never reads one.

Reading the argument needs one place. `onViewCreated` is already where the fragment sets its page back to 1 and fires the first load. I will resolve the state there, just before `initAdapter`, into a field `mState`. `initData` then copies that field into `mRequest.state` in place of the literal. Reading it in `onViewCreated` rather than in `initData` means the bundle is looked up once per view. Refreshes, load-more requests and event-driven reloads all reuse the same field. Reading it per view rather than once per instance is harmless, because the arguments do not change after creation.

The lookup goes in a small private helper placed right after `initData`. It fetches `getArguments()`. If the bundle is missing or the stored string is null or empty, it returns the default "02". I use `TextUtils.isEmpty` from the platform for that test, which needs one new import next to `Bundle`. Falling back rather than sending an empty state matters for two reasons. A fragment restored from an older saved instance without the key should still show the list it used to show. And `newInstance(null)` should behave like `newInstance()` rather than ask the server for an empty filter, whose result nobody here can predict.

I also give `mState` the default as its initial value. That way the field is never null even if something reaches `initData` before `onViewCreated` runs. Today nothing does, since `initData` is only called from `onViewCreated`, `onRefresh` and the posted load-more runnable. The cost of being safe is nil.

Take the existing call. `newInstance()` becomes `newInstance("02")`, the bundle holds "02", the helper returns "02", and the first request goes out with pageNo "1" and state "02". That matches the present behaviour exactly. A load-more then sends pageNo "2" with state "02", as now.

Now a new host that calls `newInstance("03")`. The first request carries pageNo "1" and state "03". A swipe refresh resets `mPageNo` to 1 and sends state "03" again. After a rotation the fragment is rebuilt with its saved arguments, `onViewCreated` reads "03" again, and the list reloads with the same filter. Today that host has no way to get anything but "02".

Several things stay as they are, and I check each against the current lines. The page size of 12 in `openLoadMore` and in the short-page check in `getComplainListSuccess` is unrelated to the state, so I leave it. The flags `mIsLoadmore` and `mIsOnRefresh` keep their meaning. `loadComplainByCode` still builds a `ComplainUndoRequest` from the code alone, because opening a single complaint does not depend on the list filter.

The class name and the generated view binding stay as they are. Renaming would break the binding and the host's reference, and the feature does not need it. Both argument constants stay private. The only public surface that grows is the new factory overload, which is the name callers must use.

The header comment currently says the list is filtered by "a fixed state code", which will no longer be true. I will reword it to say that the state code comes from the arguments set by `newInstance` and is "02" when none is given. The rest of that comment about refresh, load-more and the event stays accurate. The comment inside `initData` says later calls only update the page number. That remains true, since the state is the same field value on every call.

Tests should pin down a few things. A fragment from `newInstance()` requests state "02" on its first load. One from `newInstance("03")` requests "03" on the first load, on refresh and on load-more. A fragment created with a null or empty state, or with no arguments at all, falls back to "02". The state survives recreation, which can be checked by restoring the fragment from its saved arguments and watching the first request it sends.

One remaining point is that I am not adding a way to switch the state of a live fragment. With one reused request object and no way to tell which reply belongs to which filter, switching mid-flight could let a reply for the old state replace the new list. Hosts that want another state create another fragment, which is how tabbed hosts usually work anyway.

@@ -1,6 +1,7 @@
 /*
- * Lists complaints filtered by a fixed state code, one page of twelve at a time, with
- * swipe-to-refresh and load-more. Refresh and load-more both go through initData. Two flags stop
+ * Lists complaints filtered by a state code, one page of twelve at a time, with swipe-to-refresh
+ * and load-more. The state code comes from the arguments set by newInstance and is "02" when none
+ * is given. Refresh and load-more both go through initData. Two flags stop
  * either of them from starting while one of them is in flight, and the flag still set tells
  * getComplainListSuccess whether to append or replace. The adapter calls back into
  * loadComplainByCode with a complaint code, and the loaded complaint opens in
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,22 @@
     private ComplainContract.Presenter mPresenter;
     private ComplainRequest mRequest;
 
+    // Argument key and fallback for the complaint state code sent with every list request. The
+    // arguments bundle survives recreation, so the chosen state is kept across rotation.
+    private static final String ARG_STATE = "state";
+    private static final String DEFAULT_STATE = "02";
+    private String mState = DEFAULT_STATE;
+
     public static UnHandleProblemFragment newInstance(){
-        return new UnHandleProblemFragment();
+        return newInstance(DEFAULT_STATE);
+    }
+
+    public static UnHandleProblemFragment newInstance(String state){
+        UnHandleProblemFragment fragment = new UnHandleProblemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +96,7 @@
         mSwipeLayout.setOnRefreshListener(this);
         mRecylerview.setHasFixedSize(true);
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mState = readState();
         initAdapter();
         mPageNo = 1;
         initData();
@@ -94,8 +111,16 @@
         }
 
         mRequest.pageNo = mPageNo + "";
-        mRequest.state = "02";
+        mRequest.state = mState;
         mPresenter.getComplainList(mRequest);
+    }
+
+    private String readState() {
+        // A missing bundle, key or empty value falls back to the default so that older saved
+        // instances and newInstance(null) still show the same list as newInstance().
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_STATE);
+        return TextUtils.isEmpty(state) ? DEFAULT_STATE : state;
     }
 
     private void initAdapter() {
